Push tagging and notification clicks fail almost silently. A tag failure logs only "setTags: failure", without the SDK's code or reason or the tags sent. A clicked push can be dropped in three ways that leave little or no trace: a null message, ext that is not valid JSON, or ext with no "actionurl". Support needs the log to show what happened and why.

In `setPushTags`, the device is tagged with a one-element set holding the app ID. The `TagCallback` receives an `int code` and a `String reason` on failure, but `onFailure` drops both and logs a fixed "setTags: failure". Tagging is never retried, so this line is the only record of a failed tag. It cannot tell a bad app ID apart from an SDK-side rejection. `onSuccess` does not say what was set either.

The click handler in `onNotificationClicked` has similar gaps. A null message returns before anything is logged, apart from the generic "onNotificationClicked:null" line. A `JSONException` from parsing `ext` goes to `e.printStackTrace()`. That output is not tagged "QuickApk", so it is easy to miss when filtering by tag, and it does not repeat the `ext` that failed. A missing "actionurl" key gives "" from `optString`. That empty string is passed on as the "Url" extra without comment. MainActivity probably then falls back to its saved home URL, which the existing comment already describes. From the log, that looks like a push that opened the wrong page.

I'll keep everything in the existing style: `android.util.Log` with the "QuickApk" tag, no new imports, and no change to control flow. In `setPushTags` I log the tag set before the call. I add `code`, `reason` and the tags to the failure line and raise it to `Log.w`, and I add the tags to the success line. The `tags` local is never reassigned, so the anonymous class can capture it as effectively final. In the click handler:
- The null-message return gets a warning.
- An empty `actionUrl` gets a warning that names the fallback.
- The Url being launched is logged.
- The catch swaps `printStackTrace` for `Log.e` with the offending `ext` and the exception, so the stack trace still reaches logcat, now under the app's tag.

I considered retrying failed tags, or not starting the activity when "actionurl" is missing. Both change behaviour, which is outside the goal here. The intent, its flags, the stat calls and their order stay exactly as they are.

Some examples:
- Today, a tag failure with code 1003 and reason "invalid tag" logs just "setTags: failure". Afterwards it logs "setTags: failure, code=1003, reason=invalid tag, tags=[<appId>]".
- An `ext` of `{"foo":1}` today opens MainActivity with Url "" and logs only the "YWPushSDK onNotificationClicked:" line and "ext:{"foo":1}". Afterwards it also logs the no-actionurl warning and "opening MainActivity with Url=".
- An `ext` of `not json` today prints a stack trace to stderr. Afterwards it logs an error naming `not json`, with the exception attached, and still opens no activity.

A test should check the following. `setTags` failure produces a warning that carries the code and the reason. A null message still skips the click stat and the activity. An empty actionurl still starts MainActivity with an empty "Url" extra. Invalid JSON still starts nothing. The existing comment on JSON handling stays true, because the exception is still caught and logged.

@@ -58,15 +58,17 @@
         AppConfig config = AppConfig.getInstance(this);
         HashSet<String> tags = new HashSet<>();
         tags.add(config.getAppId());
+        Log.d("QuickApk", "setTags: requesting " + tags);
         YWPushSDK.setTags(this, tags, new TagCallback() {
             @Override // sdk.app.push.callback.TagCallback
             public void onFailure(int code, String reason) {
-                Log.d("QuickApk", "setTags: failure");
+                // Not retried, so the code and reason are the only trace of why tagging failed.
+                Log.w("QuickApk", "setTags: failure, code=" + code + ", reason=" + reason + ", tags=" + tags);
             }
 
             @Override // sdk.app.push.callback.TagCallback
             public void onSuccess() {
-                Log.d("QuickApk", "setTags: onSuccess");
+                Log.d("QuickApk", "setTags: onSuccess, tags=" + tags);
             }
         });
     }
@@ -120,6 +122,7 @@
                 // A null message returns before the click stat, so nothing is reported and no
                 // activity opens.
                 if (message == null) {
+                    Log.w("QuickApk", "onNotificationClicked: null message, nothing reported or opened");
                     return;
                 }
                 StatReporter.report(BaseApplication.this, "wxqp_C_KK01", "cilck");
@@ -131,6 +134,10 @@
                 try {
                     // The push extras carry the page to open in "actionurl".
                     String actionUrl = new JSONObject(ext).optString("actionurl");
+                    if (actionUrl.isEmpty()) {
+                        Log.w("QuickApk", "onNotificationClicked: no actionurl in ext, MainActivity falls back to the home URL");
+                    }
+                    Log.d("QuickApk", "onNotificationClicked: opening MainActivity with Url=" + actionUrl);
                     Intent intent = new Intent(BaseApplication.this, MainActivity.class);
                     intent.putExtra("Url", actionUrl);
                     // Required because startActivity is called from the Application context rather
@@ -138,7 +145,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.this.startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("QuickApk", "onNotificationClicked: ext is not valid JSON, no activity opened: " + ext, e);
                 }
             }
         });
